On Android 7.0 and later, every Flurry marketing message shows up as its own top-level notification, so several campaigns pile up as unrelated entries in the shade, mixed in with the app's own notifications. They should be bundled into one collapsible group, so the user can expand or dismiss them together, and a new message should not alert twice. Older Android versions should look exactly as they do now. A message that reuses a notificationId should still replace the earlier one, and tapping a message should still open the app with that message attached.

Today `a(Context, FlurryMessage)` builds one `Notification.Builder` per message. It sets the title, body, small icon, content intent and auto-cancel, sets the color if `p.c()` returns something other than -1, and posts with `manager.notify(message.notificationId, ...)`. No group is set anywhere. From Android N onward, each message therefore stands alone in the shade. Several campaigns become a column of separate rows with no way to collapse or clear them as a unit. Nothing in this method gives the notifications any shared identity beyond the channel.

The fix is a notification group. Each message builder gets `setGroup` with a fixed key, and a group summary is posted alongside it. The system needs the summary to render the children as one bundle. I restrict both to `Build.VERSION_CODES.N` and later. Before N, phones do not draw groups, and a summary would only be a second, redundant notification. With that guard, the pre-N path stays what it is now: one builder and one `notify` call per message.

The summary needs a notification identity of its own, and this is the subtle part. Messages are posted with the untagged `notify(id, notification)`, and `notificationId` can be any int, so no fixed summary id is safe on its own. I post the summary with the tagged `notify(tag, id, notification)`, using the group key as the tag and 0 as the id. A notification is identified by tag and id together, so the summary can never replace a message, even one whose `notificationId` is 0. Posting the summary again for each new message replaces the earlier summary, because tag and id stay the same. The existing comment about a later message with the same `notificationId` replacing its predecessor stays true, since messages keep the untagged call.

I considered giving the summary the same launch `PendingIntent` and dropped it. `PendingIntent` identity ignores extras and looks only at the intent's filter and the request code. A summary intent with request code 0 would match the content intent of a message whose `notificationId` is 0. `FLAG_UPDATE_CURRENT` would then overwrite that message's `FLURRY_MESSAGE_KEY` extra with nothing, and `a(Intent)` would return null for that tap. So the summary has no content intent. On N and later the system shows it as the group header, and tapping the header expands the group. The per-message intents stay exactly as they are built now.

The summary must look like the messages. Otherwise it would show the wrong icon or color wherever a summary is drawn, such as the collapsed header. The icon and color logic is currently written inline in the message builder chain. Copying the `p.b() != -1 ? p.b() : context.getApplicationInfo().icon` expression and the `p.c()` check a second time would let the two drift apart. I move that logic into one private helper that takes the builder. Both the message and the summary call it, and the comment that -1 means "not set" moves with it, so it still describes the code next to it. `setColor` is still called whenever `p.c()` is not -1, exactly as today.

For the summary's own text I use the latest message's title and body. Summaries on N and later are mostly hidden behind their children, but some surfaces do show the summary text. The newest message is a more useful text there than a fixed label, and it needs no count of active notifications. Counting via `getActiveNotifications()` right after `notify` could be off by one, because posting happens asynchronously. The summary also uses the same channel id as the message, so on O and later it is built with `new Notification.Builder(context, channelId)`. This is the same non-null channel that the existing code has already ensured: either `p.d()` or the default channel it creates.

Alerting is an edge case worth handling. With default settings, posting a child and then a summary can make the group alert on the summary too. On O and later I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary, so only the message itself makes sound or vibrates. On N through N_MR1 that API does not exist. There the summary is simply posted after the child, and any extra alert follows the channel-less defaults, which I accept.

The summary is marked auto-cancel as well. When the user clears or taps away all children, the system should probably remove the summary with them. That still has to be checked on a device, because a stale summary would be visible clutter.

Here are two examples on an API 26 device, with no channel set through `p`. Today, messages with `notificationId` 7 and 8 produce two separate top-level notifications, ids 7 and 8, on the "flurry" channel. With the change they are the same two notifications, both in the group "com.flurry.android.marketing.NOTIFICATIONS", plus one summary with that tag and id 0 showing message 8's title and body. A third message that reuses id 7 replaces notification 7, as before, and refreshes the summary in place. On an API 23 device, the same three messages give exactly what they give today: notification 7, replaced once, and notification 8, with no group and no summary.

A test should pin down several things. On N and later the message builder carries the group key, and a second `notify` call goes out with the group-key tag and id 0, marked as a group summary. On O and later the summary uses `GROUP_ALERT_CHILDREN`. Below N there is exactly one `notify` call and no group. A message with `notificationId` 0 must still show up as its own notification next to the summary, and its content intent must still carry the serialized `FlurryMessage`. Icon and color must come out the same for message and summary, both with `p.b()`/`p.c()` at -1 and with both set.

@@ -27,6 +27,10 @@
     private static final String TOKEN_KEY = "marketingToken";
     private static final String FLURRY_MESSAGE_KEY = "com.flurry.android.marketing.FLURRY_MESSAGE";
     private static final String DEFAULT_CHANNEL_ID = "flurry";
+    // Every Flurry notification joins this group on N and later. The summary is posted with this
+    // string as its tag, so its id cannot clash with the notificationId of a message.
+    private static final String GROUP_KEY = "com.flurry.android.marketing.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * App context, set when the marketing core module is created
@@ -49,6 +53,17 @@
     static void a() {
         // Stores null under the key rather than removing it.
         eg.a().a(AUTO_INTEGRATION_KEY, null);
+    }
+
+    /**
+     * Applies the icon and color set through p. A value of -1 from p.b or p.c means none was set,
+     * so the app icon is used and the color is left alone.
+     */
+    private static void style(Context context, Notification.Builder builder) {
+        builder.setSmallIcon(p.b() != -1 ? p.b() : context.getApplicationInfo().icon);
+        if (p.c() != -1) {
+            builder.setColor(p.c());
+        }
     }
 
     static void a(Context context, FlurryMessage message) {
@@ -74,19 +89,44 @@
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        // A value of -1 from p.b or p.c means none was set, so the app icon is used and the color
-        // is left alone.
         builder.setContentTitle(message.title)
                 .setContentText(message.body)
-                .setSmallIcon(p.b() != -1 ? p.b() : context.getApplicationInfo().icon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (p.c() != -1) {
-            builder.setColor(p.c());
+        style(context, builder);
+        // Groups are drawn from N on; earlier versions keep one standalone notification per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
         }
         db.a(Log.DEBUG, TAG, "Show notification " + message.notificationId);
         // A later message with the same notificationId replaces the notification shown for it.
         manager.notify(message.notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager, channelId, message);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles Flurry notifications. Posting it again for each message
+     * replaces the earlier summary, since tag and id stay the same. It has no content intent, so
+     * its PendingIntent can never match, and overwrite, the one of a message whose
+     * notificationId equals SUMMARY_ID.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String channelId,
+            FlurryMessage message) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+        builder.setContentTitle(message.title)
+                .setContentText(message.body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        style(context, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself should sound or vibrate, not its summary as well.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(GROUP_KEY, SUMMARY_ID, builder.build());
     }
 
     static void a(String event, HashMap<String, String> flurryData) {
